The start screen tests only check the toggles and the rate prompt within a single launch or a single long scenario. Several things that carry between launches are never pinned down. Nothing checks that a sound or vibration choice made on one launch shows on the next. Nothing checks what a first launch with no stored rate data records. Nothing checks that a stored "no thanks" stops the counting as well as the prompt, or that "remind later" keeps the count and first-launch time. Regressions in these would go unnoticed, so the tests should cover them.

The test class builds `MainActivity` through `Robolectric.buildActivity(...).setup()` in `start()`, and every call counts as another launch. Within one launch, it checks that the sound and vibration toggles flip their prefs and icons. The first test also checks that the icons follow the prefs at launch, but only sound is moved off its default, through `Prefs.setSoundEnabled` before the activity exists. Nothing clicks a toggle on one launch and then starts again to see whether the next screen reflects the choice. That round trip is what a user actually experiences.

The rate prompt coverage lives in one long test. It seeds the "apprater" preferences through `launches(count, daysAgo)`, which writes `launch_count` and `date_firstlaunch`. It then walks through too-few launches, too-soon, remind later, rate now and no thanks, and ends with `assertEquals(5, prefs.getLong("launch_count", 0))`. Every scenario starts from seeded values. What a fresh install writes on its first launch is never looked at, even though it is the starting point of everything else the prompt does.

The final count in that test says more than its comment admits. Starting from a stored 2, the test calls `start()` four times: prompt and remind later, prompt and rate now, prompt and no thanks, then the final start that shows nothing. If every start counted, the value would be 6. If rate now had stored dontshowagain, the third start would not count either and the value would be 4. A value of 5 means exactly the start after no thanks went uncounted. So a stored dontshowagain stops the bookkeeping as well as the dialog. The test asserts this only through an arithmetic total that a reader has to reconstruct, so I want to pin it directly. I will assert 5 right after no thanks and again after the final start, and correct the comment to say that the final start leaves the count where it was.

The same arithmetic tells me about remind later. After clicking `dlg_remind`, the next start prompts again and the count keeps climbing. So remind later neither resets the count nor moves the first-launch time to now, because a first launch dated now would be too soon for the next prompt. The current test only asserts that dontshowagain stays false. I will read `date_firstlaunch` right after seeding with `launches(2, 4)`. After the remind click I will assert that the count is 3 and the stored time is unchanged. I will also assert that the dialog from that start is not null, so a missing prompt fails clearly instead of failing later with a null pointer.

For a first launch I want a separate test with no seeding at all. Robolectric gives each test fresh shared preferences, so the "apprater" file starts empty. A stored 1 reads as "only the second" launch, and a stored 2 makes the next start the third. So one start from nothing should leave `launch_count` at 1 with no dialog. For the time, I will take `System.currentTimeMillis()` before the start and require the stored `date_firstlaunch` to fall between that and the time after. `launches()` already relies on the activity comparing against the same clock, so this check is consistent with the existing seeding. Two more starts on the same day bring the count to 3 without a prompt, because three days have not passed. The stored first-launch time must stay what the first start wrote. That shows it is written once and not refreshed on every launch.

To read the preferences without seeding them, I will pull the `getSharedPreferences("apprater", Context.MODE_PRIVATE)` call out of `launches` into a small helper, `raterPrefs()`. `launches` will then use it too. That keeps the file name and mode in one spot, and `launches` behaves exactly as before. It still writes both keys with `commit()` and returns the same preferences object.

I also want two short tests at the end of the file for the thresholds and for a stored no thanks. With `launches(10, 30)`, the seeded time is 30 × 86,400,000 ms, or 2,592,000,000 ms, back. The arithmetic is in `long` because `daysAgo` is a long, so nothing overflows. The count becomes 11 on start. The existing test shows the prompt coming again on a fourth launch after remind later, so it is not limited to the exact third launch. I expect a dialog here and a count of 11, which shows the condition is "at least" on both thresholds.

The same seeding with `dontshowagain` stored true beforehand should show no dialog over two starts and leave the count at 10. That is the direct form of what the long test proves indirectly. It also covers the case where the flag comes from storage rather than from a click in the same run.

For the toggles, I will add a test that clicks both `main_sound` and `main_vibration` on a first launch and then starts a second one. Both prefs should read false, and the icons should be `ic_volume_off` and `ic_vibration_off`. Clicking both again on the second launch and starting a third should bring back `ic_volume_on` and `ic_vibration_on`. The icon check at launch is already established for sound by the first test. The vibration icon at launch presumably follows the same path, and this test is where that gets checked. I deliberately do not seed vibration through a setter, because the file only ever calls `Prefs.setSoundEnabled`. Going through the UI is also closer to the real use.

In the sound toggle test, a comment says that turning sound off mutes the music through its volume and does not stop it. Only the left volume is checked, and the "not stopped" half is never asserted. I will assert that the right volume is 0 too and that the player's state is still `ShadowMediaPlayer.State.STARTED` after the mute. This sharpens the existing test without touching what it already checks. I am not adding a check on the volume after sound is turned back on. Nothing in the file establishes what that volume should be, and guessing a value would make the test fragile.

I am not adding a test that rate now stores dontshowagain. The count arithmetic above suggests it does not, but the existing flow still reads `getLatestDialog()` after the start that follows rate now, so I would rather not build on that. I am also not asserting that the dialog is dismissed after each button, since nothing in these tests shows it.

The header comment of the class describes what is covered, so it has to grow. It should mention that the toggles carry over to the next launch and that the prompt tests cover what a first launch records and what each button keeps. It should also say that a stored no thanks ends both the prompt and the counting.

No new imports are needed. `assertNotNull`, `SharedPreferences`, `Context`, `ShadowDialog` and `ShadowMediaPlayer` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the start screen. It checks the controls and toggle icons on launch, the sound and
  * vibration toggles and the background music, the share intent and the tracker hits it logs, and
- * the rate button's two targets. It also checks the rate prompt, which is driven by the launch
- * count and first-launch time in the apprater preferences.
+ * the rate button's two targets, and that both toggles carry over to the next launch. It also
+ * checks the rate prompt, which is driven by the launch count and first-launch time in the
+ * apprater preferences: what a first launch records, when the prompt comes, what each of its
+ * buttons keeps, and that a stored no thanks ends both the prompt and the counting.
  */
 package com.king.Line;
 
@@ -69,6 +71,29 @@
     }
 
     @Test
+    public void togglesSetOnOneLaunchCarryOverToTheNext() {
+        MainActivity first = start();
+        first.findViewById(R.id.main_sound).performClick();
+        first.findViewById(R.id.main_vibration).performClick();
+
+        // The next launch reads both prefs back and starts with both icons off.
+        MainActivity second = start();
+        assertFalse(Prefs.isSoundEnabled(second));
+        assertFalse(Prefs.isVibrationEnabled(second));
+        assertEquals(R.drawable.ic_volume_off, icon(second, R.id.main_sound));
+        assertEquals(R.drawable.ic_vibration_off, icon(second, R.id.main_vibration));
+
+        // Turning both back on there carries to the launch after it.
+        second.findViewById(R.id.main_sound).performClick();
+        second.findViewById(R.id.main_vibration).performClick();
+        MainActivity third = start();
+        assertTrue(Prefs.isSoundEnabled(third));
+        assertTrue(Prefs.isVibrationEnabled(third));
+        assertEquals(R.drawable.ic_volume_on, icon(third, R.id.main_sound));
+        assertEquals(R.drawable.ic_vibration_on, icon(third, R.id.main_vibration));
+    }
+
+    @Test
     public void soundToggleFlipsThePrefAndIconAndThePlayingMusicFollows() {
         MainActivity main = start();
         ShadowMediaPlayer music = shadowOf(AppTestCase.<MediaPlayer>field(main, "backgroundMusic"));
@@ -79,6 +104,8 @@
         assertEquals(R.drawable.ic_volume_off, icon(main, R.id.main_sound));
         // Turning sound off mutes the music through its volume; the music is not stopped.
         assertEquals(0f, music.getLeftVolume(), 0);
+        assertEquals(0f, music.getRightVolume(), 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
 
         main.findViewById(R.id.main_vibration).performClick();
         // Toggling vibration leaves the muted volume at 0.
@@ -138,10 +165,37 @@
      * rate prompt reads.
      */
     private static SharedPreferences launches(long count, long daysAgo) {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = raterPrefs();
         prefs.edit().putLong("launch_count", count)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000).commit();
         return prefs;
+    }
+
+    /**
+     * Returns the preferences the rate prompt keeps its launch count, first-launch time and
+     * dontshowagain in.
+     */
+    private static SharedPreferences raterPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void firstLaunchRecordsTheCountAndTimeWithoutPrompting() {
+        // Nothing is seeded, so this is a fresh install.
+        SharedPreferences prefs = raterPrefs();
+        long before = System.currentTimeMillis();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= System.currentTimeMillis());
+
+        // The third launch on the same day is still too soon, and the first-launch time stays put.
+        start();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
     }
 
     @Test
@@ -156,11 +210,16 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         SharedPreferences prefs = launches(2, 4);
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Remind later leaves dontshowagain false, so the next start prompts again.
+        assertNotNull(dialog);
+        // Remind later leaves dontshowagain false, so the next start prompts again. It also keeps
+        // the count this start raised to 3 and the stored first-launch time.
         dialog.findViewById(R.id.dlg_remind).performClick();
         assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertEquals(3, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
 
         start();
         dialog = ShadowDialog.getLatestDialog();
@@ -172,12 +231,35 @@
         // No thanks stores dontshowagain.
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_no_thanks).performClick();
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // The count stored at 2 reads 5 after the three prompting starts.
+        assertEquals(5, prefs.getLong("launch_count", 0));
         // Clears the recorded latest dialog, so the null check below proves the next start shows
         // none.
         ShadowDialog.reset();
         start();
         assertNull(ShadowDialog.getLatestDialog());
-        // The count stored at 2 reads 5 after these starts.
+        // The start after no thanks is not counted, so the count stays at 5.
         assertEquals(5, prefs.getLong("launch_count", 0));
     }
+
+    @Test
+    public void ratePromptStillComesLongAfterBothThresholds() {
+        // Ten earlier launches a month back are well past both thresholds.
+        SharedPreferences prefs = launches(10, 30);
+        start();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(11, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void storedNoThanksKeepsThePromptAwayAndStopsTheCount() {
+        // The same launches would prompt, but dontshowagain is already stored.
+        SharedPreferences prefs = launches(10, 30);
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        start();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(10, prefs.getLong("launch_count", 0));
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
 }
